The Facebook sign-in button can report success when the sign-in produced nothing usable. If the dialog completes but the client holds no access token, or a token whose expiry has already passed, that empty or dead session is written to the stored preferences and the screen is told sign-in succeeded. Failures can also reach the screen with a null or blank message when the SDK error carries none, although the class promises every failure comes with a message. Success should mean a usable session, and every failure should carry readable text.

Today `onComplete` reads `facebook.getAccessToken()` and `facebook.getAccessExpires()` and writes both through `SessionStore.saveData`, the expiry turned into text by the empty-string concatenation. Then it calls `listener.onLoginSuccess(facebook)`, whatever those two values were. The SDK calls `onComplete` once its dialog closes without error, but nothing here checks that the client ended up with a token. If the token is null or empty, the code stores that under "fb_access_token", stores the expiry under "fb_expires_in", and the settings and landing screens take the user as signed in.

The failure side has a smaller gap. `onFacebookError` and `onError` pass `e.getMessage()` straight to `onFailed`. An SDK exception built without detail gives null, so `onFBLoginFailed` gets null. The header comment promises failures arrive "with a message". A screen that shows or concatenates that string then shows "null" or nothing.

For the success path I check the two values in `onComplete` before anything is saved. An empty or null token means no session. For the expiry I follow the old SDK's convention, which is probably that `getAccessExpires()` is an absolute time in milliseconds with 0 meaning "never expires". So a non-zero value below `System.currentTimeMillis()` means the session is already dead. In either case I call `onFailed` with a fixed sentence and return, so nothing is written and `onLoginSuccess` never runs. I read both values once into locals and store those locals. The saved text stays exactly as before: `"" + expires` gives the same decimal string as `"" + facebook.getAccessExpires()`. I could call the SDK's own `isSessionValid()` instead, but then the two failures would merge and I would depend on its exact rules. Two explicit checks keep the messages distinct and the logic readable where it is used.

I deliberately leave the previously stored session alone on these failures. Clearing it would be a different policy, and `logout()` already exists for that. The failure only means this attempt produced nothing worth keeping.

For the blank messages, `onFailed` is the single funnel for both SDK error kinds, cancellation and now the two new cases. So the fallback belongs there rather than in each callback. A null or whitespace-only message becomes "Facebook sign-in failed". Real messages pass through unchanged, and so does the cancellation text "Facebook sign-in cancelled".

Two examples. Suppose the dialog completes, the token is "" and the expiry is 0. Today "" and "0" are saved and `onLoginSuccess` runs. With the new lines nothing is saved and `onFBLoginFailed("Facebook sign-in returned no access token")` runs. Suppose instead a `DialogError` whose `getMessage()` is null. Today `onFBLoginFailed(null)` is called; afterwards it is `onFBLoginFailed("Facebook sign-in failed")`. A valid token with expiry 0, or with an expiry in the future, behaves exactly as now: both values are saved first, then success is reported.

Callers need no changes. Some screens pass null as the listener, and `onFailed` still checks for null before calling, so those screens simply hear nothing, as before. The settings screens that call `onBtnClick()` directly already implement `onFBLoginFailed`, so they receive the new texts through the path they already handle. The header comment has to change, because "A successful sign-in stores the access token" should now spell out what counts as successful. The `onFailed` doc comment should mention the fallback too.

A test should cover a completion with a null token and one with an empty token: no `saveData` calls, a failure with the no-token text, and no success. A completion whose expiry is one millisecond in the past should fail with the expired text. An expiry of 0 and a future expiry should both succeed and store the values. Error callbacks with null, empty and whitespace messages should give the fallback text, and a non-empty message should arrive verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds what init supplies. On onBtnClick it tells the listener of the click and starts
  * facebook.authorize on the activity. A successful sign-in stores the access token and expiry
- * through SessionStore before success is reported. Errors and cancellation all go to
- * onFBLoginFailed with a message. onBtnClick needs init to have run first, since the client and
- * activity come only from it.
+ * through SessionStore before success is reported; a completed dialog that leaves no access token,
+ * or one whose expiry has already passed, stores nothing and counts as a failure. Errors and
+ * cancellation all go to onFBLoginFailed with a message, a generic one when the SDK gives none.
+ * onBtnClick needs init to have run first, since the client and activity come only from it.
  */
 package net.dravafen.papertrell.fbshare;
 
@@ -74,12 +75,25 @@
 		facebook.authorize(activity, permissions, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
+				String token = facebook.getAccessToken();
+				long expires = facebook.getAccessExpires();
+				// A completed dialog without a token, or with an expiry already in the past, is no
+				// usable session: nothing is stored and the listener hears of a failure instead.
+				// An expiry of 0 means the session does not expire.
+				if (token == null || token.length() == 0) {
+					onFailed("Facebook sign-in returned no access token");
+					return;
+				}
+				if (expires != 0 && expires < System.currentTimeMillis()) {
+					onFailed("Facebook sign-in returned an expired session");
+					return;
+				}
 				// Saved before the listener is told, so whatever it does next finds the session in
 				// preferences.
-				SessionStore.saveData(getContext(), "fb_access_token", facebook.getAccessToken());
+				SessionStore.saveData(getContext(), "fb_access_token", token);
 				// The empty-string concatenation turns the long expiry value into its decimal text
 				// for storage.
-				SessionStore.saveData(getContext(), "fb_expires_in", "" + facebook.getAccessExpires());
+				SessionStore.saveData(getContext(), "fb_expires_in", "" + expires);
 				if (listener != null) {
 					listener.onLoginSuccess(facebook);
 				}
@@ -112,9 +126,13 @@
 	}
 
 	/**
-	 * Both SDK error kinds and cancellation end here, as text only.
+	 * Both SDK error kinds, cancellation and unusable sessions end here, as text only. A null or
+	 * blank message is replaced by a generic one, so the listener always gets readable text.
 	 */
 	private void onFailed(String error) {
+		if (error == null || error.trim().length() == 0) {
+			error = "Facebook sign-in failed";
+		}
 		if (listener != null) {
 			listener.onFBLoginFailed(error);
 		}
